The selection test in the version browser tests never looks at the selection. It selects a row and then reads events from the row object it picked itself, so it would pass even if selecting did nothing. It also reads only the first event, although the comment claims a new version has exactly one CREATE event. The test should check what the table actually reports as selected, and that this version has exactly one event.

`selectingARowReachesTheEventsOfTheLoadedVersion` opens the browser and picks the SEL-1 row from `table.getItems()`. It calls `table.setSelected(row)` and then asserts on `row.getDovLces().get(0).getLceType()`. The assertion uses the local `row`, which was taken from the items before selecting. Nothing afterwards depends on `setSelected`. If selection were ignored, or landed on another version, the test would still pass as long as the loaded SEL-1 version has a CREATE event first. The name promises that selecting a row reaches the events, but that path is never exercised.

The second weakness is the event check itself. The comment says the editor's commit gives a new version one CREATE event. The assertion only reads index 0. If the version carried a CREATE and an UPDATE, the test would pass whenever CREATE happened to load first. The list order is not pinned by anything in this method, so a second event would go unnoticed or make the test flaky, depending on load order. Checking the size turns the comment's claim into an actual check.

To fix this I read the selection back through `table.getSingleSelected()` and assert it is not null. I then compare its id with the id of the picked row. I compare ids rather than using `assertSame` because the table may hand back its container's instance, not necessarily the object from `getItems()`. The id is what identifies the version. After that, the events come from the selected instance. I assert there is exactly one, then that it is `LCE_CREATE`. With the size checked first, an empty list gives a clear assertion failure instead of an IndexOutOfBoundsException from `get(0)`. `assertNotNull` needs a new static import from the same JUnit Assertions class the file already uses.

Example with the current lines: the SEL-1 row is found, `setSelected` silently selects nothing, and `row.getDovLces()` holds one CREATE event. The test passes. With the new lines, `getSingleSelected()` returns null and `assertNotNull` fails. Second example: selection works but the version has CREATE then UPDATE. Today the test passes on index 0. With the new lines the size assertion fails with 2 instead of 1.

No existing check is loosened. The event type is still asserted to be `LCE_CREATE`, only now through the selection. The `orElseThrow` lookup of the SEL-1 row stays as it is, so a missing version still fails there. The ordering test and `openBrowser`, with its cache eviction, are untouched. Reading through the selected instance after eviction also keeps the point of the test, which is that the events load lazily for whatever the browser hands out.

@@ -8,6 +8,7 @@
 
 import static com.company.fetchissueproject.screen.document.DocumentEditTest.createDocument;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.company.fetchissueproject.core.LifeCycleEventType;
 import com.company.fetchissueproject.entity.DocVersion;
@@ -90,9 +91,15 @@
                 .findFirst().orElseThrow();
 
         table.setSelected(row);
+        DocVersion selected = table.getSingleSelected();
 
-        // The editor's commit gives a new version one CREATE event, so it must be the first entry
-        // here.
-        assertEquals(LifeCycleEventType.LCE_CREATE, row.getDovLces().get(0).getLceType());
+        // The events must be reached through the table's selection, which has to be the row
+        // picked above; the table may hand back its own instance, so the ids are compared.
+        assertNotNull(selected, "the table reports no selected row");
+        assertEquals(row.getId(), selected.getId());
+        // The editor's commit gives a new version exactly one CREATE event, so it must be the only
+        // entry here; a second event would leave the first position up to the load order.
+        assertEquals(1, selected.getDovLces().size());
+        assertEquals(LifeCycleEventType.LCE_CREATE, selected.getDovLces().get(0).getLceType());
     }
 }
